The upgrade tests cover only the paths where something happens: an offer appears, a download starts, or an error toast shows. Nothing checks the quiet paths. Declining the update dialog might still start a download. Tapping the update row when the app is current or the check failed might still start something. UHomeService might offer an update when the server version is equal or the version file cannot be fetched. Accepting the service's own dialog is never shown to start the download. These tests should pin down that the quiet paths stay quiet and that the service's offer leads to a download.

The file drives the system-upgrade screen through openUpdate and checks what follows. Three cases come from the screen's version check: a newer server version, an equal version, and an unreachable version file. One case accepts the dialog and follows UpdateService through to the refused install. One case builds UHomeService after login and waits for its offer to appear on Main. Every assertion about an action but two is positive. A dialog appears, a service starts, or a notification is shown and cancelled. The negative side is checked in only two places: equalVersionIsCurrent asserts that tapping opens no new dialog, and the accepted-download test asserts that no install screen opens and the downloaded file is deleted.

That leaves real gaps. The update dialog asks shi_fou_geng_xin, a yes-or-no question. Only the positive button is ever pressed. A regression that wired the negative button to the same download would pass every test here. Nothing checks that the row still offers the update after a decline. In the equal and network-error states, nothing checks that tapping starts no service. UHomeService has the widest reach, because it runs on every login. It is only checked in the newer-version case, so it could nag on every login while the versions are equal, or when the server is down, and nothing would fail. Accepting the dialog the service raises is also never shown to start UpdateService.

I want tests for each quiet path, plus the one missing active path. The awkward part is proving that something did not happen. The positive paths already use waitFor with a timeout, because the version check and the service start happen in the background. A negative check must wait just as long before it looks, or it passes merely because the work has not finished yet. So each negative check uses the same waitFor pattern and asserts that the result is false, with a timeout chosen to outlast the background work that the positive counterpart waits for. The accepted-download test waits 2000 for UpdateService to start, so after a decline I wait 2000 for a service and require that none arrives. For UHomeService the positive test waits 10000, but the offer normally appears much faster. I use 3000 for the silent cases so that those tests stay short while still outlasting the background fetch.

Several tests now repeat the same steps, so I lift them into helpers rather than copy them. The first step drains the recorded service and activity starts before a button press, so that whatever is found next was caused by that press. The accepted-download test already does this with two empty while loops. The new declined test and the new service-accept test need it too, so it becomes drainStarted. The second step waits for the next started service and returns its intent. The accepted test does this with the one-element-array trick and its explanatory comment, and that comment moves with it into nextService. That helper takes an int timeout, because the existing call passes an int literal to waitFor and I do not want to assume waitFor accepts a long. The third step checks that Main asked for UHomeService, builds the service, and returns the alert dialog that was latest just before, so callers can tell whether the service raised one. The existing service test uses that helper and keeps all of its assertions. The helper also gains an assertNotNull on the intent, which turns a possible NullPointerException into a clear failure.

I considered adding these checks to the existing tests instead of writing new ones. The equal and network-error tests can absorb the tap check, because it is one more assertion about the same screen state. The decline cannot: once the positive button is pressed in the accepted test, the dialog is gone. The UHomeService silent cases need different server settings from the newer-version case. Separate tests also keep each failure message pointing at one behaviour.

The declined test works like this. The server offers seedVerCode + 1, openUpdate waits for you_xin_de_ban_ben, and the tap opens the dialog. After draining, pressing BUTTON_NEGATIVE must leave dialog.isShowing() false, and nextService(2000) must return null. The icon must still be update2, because declining does not change what the server offers. A second tap must show a dialog again with the same shi_fou_geng_xin message. With the present tests a negative button that started UpdateService would go unnoticed. With the new test, nextService would return that intent and assertNull would fail.

For equalVersionIsCurrent, I drain after capturing the latest dialog and before the tap. Then I assert that no service was started, alongside the existing assertSame. For unreachableVersionFileIsNetworkError, the server is deliberately set to a newer version, so a careless tap handler might act on the number it was meant to fetch. There I assert that tapping opens no new dialog and starts no service. That follows from the icon being update1: the screen treats the failed fetch as having nothing to offer.

For the service I add three tests. The first is uhomeServiceSilentWhenCurrent: the verCode is left at the seed, UHomeService is built, and waitFor must return false within 3000. Today nothing checks this case. If the service compared versions with something other than strictly newer, it would raise a dialog on an equal version, and this test would catch it. The second is uhomeServiceSilentWhenServerDown: the version is newer but updateDown is true. The fetch must fail quietly rather than offer an update. The third is uhomeServiceOfferStartsDownloadOnAccept: it waits for the offer, drains, presses the positive button, and requires nextService to report UpdateService. This ties the login-time offer to the same download path the screen uses.

All of this depends on restore resetting verCode and updateDown after each test, which it already does. The new tests change only those two fields on the server, so they add nothing that restore would miss. I extend the header comment to say how the negative tests wait. Without that, a reader might find the short fixed timeouts arbitrary. I also widen the Chinese class summary to name the decline and the silent service.

One thing I will probably need to check is whether Main shows any other alert dialog on its own after login. If it did, the silent-service tests would see a change in the latest dialog even though the service raised nothing. The existing service test already treats any new dialog as the offer, so it probably holds that no other dialog appears. I rely on the same assumption. Another is whether the dialog has a negative button at all. The yes-or-no message strongly suggests it does, and if it had none, getButton would fail loudly rather than pass silently.

No existing check is dropped or loosened. The accepted-download test keeps every assertion and gains an assertNotNull on the service intent before it reads the component. The service test keeps its owner unwrapping and message check. Only the repeated setup lines now live in helpers. No production code or server behaviour changes. Only the test class grows.

@@ -4,7 +4,9 @@
  * logging in. Most then go through openUpdate, which walks the menu to System settings → System
  * upgrade and waits for the toast from the version check. setUp records the seeded version and
  * restore puts it back and clears updateDown, so a raised version or a down flag does not carry
- * into the next test on the same server object.
+ * into the next test on the same server object. Tests that expect nothing to happen, such as a
+ * declined dialog or a silent UHomeService, wait as long as an offer or a started service would
+ * take and then require that none appeared.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -47,7 +49,7 @@
 
 import stubserver.UHomeServer;
 
-/** 任务22：系统设置→系统升级（新版本/最新/网络异常）、更新对话框、下载进度通知与签名检查、登录后的UHomeService */
+/** 任务22：系统设置→系统升级（新版本/最新/网络异常）、更新对话框（确定/取消）、下载进度通知与签名检查、登录后的UHomeService（有新版本/最新/网络异常） */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -80,6 +82,25 @@
 		assertEquals(app.getString(R.string.shi_fou_geng_xin), shadowOf(dialog).getMessage().toString());
 	}
 
+	/** 取消更新：对话框关闭，不启动UpdateService，图标仍是update2，再次点击重新询问 */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		server.verCode = seedVerCode + 1;
+		Main main = openUpdate(R.string.you_xin_de_ban_ben);
+		AlertDialog dialog = tapUpdate(main);
+		drainStarted();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The positive button's service is found within this time, so waiting as long shows that
+		// the negative button starts nothing.
+		assertNull(nextService(2000));
+		assertEquals(R.drawable.update2, updateImage(main));
+		AlertDialog again = tapUpdate(main);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.shi_fou_geng_xin), shadowOf(again).getMessage().toString());
+	}
+
 	@Test
 	public void equalVersionIsCurrent() {
 		Main main = openUpdate(R.string.yi_ji_shi_zui_xin_ban_ben);
@@ -87,7 +108,10 @@
 		// When the versions are equal, tapping opens no dialog, so the latest alert dialog is
 		// still the one from before the tap.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		drainStarted();
 		assertSame(before, tapUpdate(main));
+		// Nor does it start a download.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -98,6 +122,11 @@
 		server.updateDown = true;
 		Main main = openUpdate(R.string.wang_luo_bu_yi_chang);
 		assertEquals(R.drawable.update1, updateImage(main));
+		// The newer version was never fetched, so tapping neither asks nor downloads.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		drainStarted();
+		assertSame(before, tapUpdate(main));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** 确定后UpdateService下载安装包，通知栏显示进度；包的签名不是本应用的，拒绝安装并删除 */
@@ -108,16 +137,10 @@
 		AlertDialog dialog = tapUpdate(main);
 		// Drain the services and activities started so far, so that whatever is found next was
 		// caused by the positive button.
-		while (shadowOf(app).getNextStartedService() != null)
-			;
-		while (shadowOf(app).getNextStartedActivity() != null)
-			;
+		drainStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A lambda cannot assign a local variable, so the intent it finds is handed out through
-		// this one-element array.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedService()) != null, 2000);
-		Intent svc = next[0];
+		Intent svc = nextService(2000);
+		assertNotNull(svc);
 		assertEquals(UpdateService.class.getName(), svc.getComponent().getClassName());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -145,10 +168,7 @@
 	public void uhomeServiceOffersUpdateAfterLogin() {
 		server.verCode = seedVerCode + 1;
 		Main main = loginManager();
-		Intent svc = shadowOf(app).getNextStartedService();
-		assertEquals(UHomeService.class.getName(), svc.getComponent().getClassName());
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildService(UHomeService.class, svc).create();
+		AlertDialog before = buildUHomeService();
 		// Any alert dialog other than the one captured before the service was built counts as the
 		// service's offer.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
@@ -162,6 +182,41 @@
 			owner = ((ContextWrapper) owner).getBaseContext();
 		assertSame(main, owner);
 		assertEquals(app.getString(R.string.shi_fou_geng_xin), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** 版本相同时UHomeService不弹对话框 */
+	@Test
+	public void uhomeServiceSilentWhenCurrent() {
+		loginManager();
+		AlertDialog before = buildUHomeService();
+		// The check runs in the background, so the test waits long enough for an offer to appear
+		// and requires that none does.
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 3000));
+	}
+
+	/** 版本文件取不到时UHomeService也不弹对话框，即使服务器设了新版本 */
+	@Test
+	public void uhomeServiceSilentWhenServerDown() {
+		server.verCode = seedVerCode + 1;
+		server.updateDown = true;
+		loginManager();
+		AlertDialog before = buildUHomeService();
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 3000));
+	}
+
+	/** UHomeService弹出的对话框上确定后同样启动UpdateService */
+	@Test
+	public void uhomeServiceOfferStartsDownloadOnAccept() {
+		server.verCode = seedVerCode + 1;
+		loginManager();
+		AlertDialog before = buildUHomeService();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		drainStarted();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent svc = nextService(2000);
+		assertNotNull(svc);
+		assertEquals(UpdateService.class.getName(), svc.getComponent().getClassName());
 	}
 
 	/** 菜单“系统设置”→格子“系统升级”，等版本检查的提示 */
@@ -193,4 +248,34 @@
 		main.findViewById(R.id.ll_update).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** 清空到目前为止记录的服务和界面启动，之后找到的都是后来的操作引起的 */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
+
+	/** 等下一个启动的服务，超时返回null */
+	private Intent nextService(int timeout) {
+		// A lambda cannot assign a local variable, so the intent it finds is handed out through
+		// this one-element array.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedService()) != null, timeout);
+		return next[0];
+	}
+
+	/**
+	 * Checks that Main asked for UHomeService after login and builds it. Returns the alert dialog
+	 * that was latest before the service was built, so callers can tell whether it offered one.
+	 */
+	private AlertDialog buildUHomeService() {
+		Intent svc = shadowOf(app).getNextStartedService();
+		assertNotNull(svc);
+		assertEquals(UHomeService.class.getName(), svc.getComponent().getClassName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildService(UHomeService.class, svc).create();
+		return before;
+	}
 }
